A routing address row works out its distance label once, when the cell is built. If the locator has no fix at that moment, or the user moves afterwards, the label stays blank or out of date for as long as the row is on screen. There is no way to ask an existing row to recompute it.

The row should keep what it needs to recompute the distance later. Callers should be able to refresh it from the locator in the data context, or from a location they already hold. Title, description, icon and construction behaviour stay exactly as they are.

Today the cell's third constructor does everything in one block. It reads the address from the data context under ADDRESS_KEY and fills the title, description and icon from the UIAddress formatters. It then reads an optional HWGeoLocator under LOCATOR_KEY, asks it for a location, and writes a formatted distance into _distanceTextView. The address and the locator are local variables, so once the constructor returns the cell has nothing left from which it could rebuild the distance.

That is a real gap for this row. The existing comment on LOCATOR_KEY already says a locator may be present but yield no location. In that case currentLocation stays null, the three-part condition fails, and distanceValue stays "". The label is set to blank and can never change. Take a locator that has no fix yet when the routing list is shown. Under the present lines the row shows no distance for good, even a moment later when the locator does produce a fix. The same happens when the user moves: the distance printed at construction goes stale.

The job I want is narrow. The row should be able to recompute its distance after construction, from the same sources and with the same rules. I could rebuild the whole cell, but that is heavier for callers and throws away views for a single label. I could also register a listener on the locator inside the cell. But nothing in this file calls any listener API on HWGeoLocator, and I don't want to guess at one. A listener would also tie the cell's lifetime to the locator's. The simpler shape is to keep the address and locator as fields and expose the recompute step. Whoever drives location updates can then call it.

So I split the constructor into steps, and the file's own structure already suggests the boundaries. Title, description and icon become private bind methods. They are still called once from the constructor in the same order, right after super has populated the bound views. The distance step becomes two public methods. refreshDistance asks the stored locator for its current location, exactly as the constructor did, and passes the result on. updateDistance takes a Location directly, for a caller that already holds a fresh fix and does not want the cell to query the locator. The constructor ends by calling refreshDistance, so a newly built cell shows what it shows today.

The fields are named _address and _geoLocator, following the underscore prefix the view fields use. The description step needs the Context for the localized unknown-address string. I pass the constructor's context in rather than assume anything about the base class, so that comparison keeps using the same call as before. The tap-to-edit substitution and its comment stay word for word.

Several comments have to move with the code. The class header says each step runs once in the constructor. That stops being true for the distance, so the header now says the distance can be recomputed later. The comment on the address read said the location is read "further down". It now points at the place where the distance is computed, since that is where a missing address would throw. The comment above the three-part condition now mentions the no-fix case and the possibility of a later refresh. The comment on the final setText also explains that a refresh with no distance clears an older value instead of leaving it.

Edge cases follow the existing condition exactly, because that condition moves into updateDistance unchanged. It still requires location != null, currentLocation != null and HWGeo.isValidLocation(location). Passing null to updateDistance, or calling refreshDistance when there is no locator or no fix, gives distanceValue = "" and a blank label. That matters: a row that earlier showed a distance and now has no current location should show nothing rather than a stale figure. An address whose own location is null or invalid still never gets a distance, however often the row is refreshed.

The required-address behaviour is unchanged in effect. A missing ADDRESS_KEY entry still ends in a NullPointerException, now when the constructor's refreshDistance call reaches _address.getLocation(). That is the same point in construction as before, since it is still the last step. The formatters before it receive null exactly as they did. I am deliberately not adding a guard there; the contract that the address is required stays as documented.

Now an example with values. Suppose the locator returns null at construction and later returns a valid fix about 1500 metres from a valid address location. Under the present lines the label is "" permanently. Under the new lines it is "" at construction. After a caller invokes refreshDistance, currentLocation.distanceTo(location) yields roughly 1500f. That float goes with UIGeo.getCurrentDistanceSystem() into UIGeo.getValueAndUnitsForDistance, and the formatted result lands in the label. A second case: a caller passes its own fix to updateDistance on a cell built with no LOCATOR_KEY at all. Today such a cell can only ever be blank. Now it shows the formatted distance to that fix.

Nothing callers depend on changes. The three constructors keep their signatures. ADDRESS_KEY and LOCATOR_KEY keep their values. The four @BindView fields keep their names and ids, which matters because the generated view binding assigns them by name. Elsewhere the program compares a class object against this cell's class, which depends only on the class identity and is unaffected. getLayout is untouched. The data context keys and what is stored under them are the same, so the code that builds these rows needs no change. The new public methods are purely additive.

One caution for callers: both public methods call setText, so like any view update they should run on the UI thread. The cell also keeps a reference to the locator for its lifetime. That is probably fine, since the data context already held it, but it is worth keeping in mind when cells are recycled. I leave the wiring of periodic refreshes to whoever owns the table, probably the panel that creates these rows; that still has to be checked.

A test should pin down a few things. A cell built with a locator that has no fix shows an empty distance and then, after refreshDistance once the locator has a fix, shows the formatted distance. updateDistance(null) on a cell that currently shows a distance clears the label. An address with an invalid location never gets a distance, whatever location is passed. Title, description and icon, including the unknown-address swap to the tap-to-edit text, come out exactly as they did before.

@@ -3,7 +3,8 @@
  * formatters applied to the address in the data context, and a distance label is computed from an
  * optional locator also stored there. A description equal to the unknown-address placeholder is
  * swapped for a tap-to-edit prompt. Each step runs once in the constructor, after the base class
- * has populated the bound views.
+ * has populated the bound views. The address and locator are kept so that the distance label can be
+ * recomputed later, for example once the locator obtains a fix or the user has moved.
  */
 package com.renrovel.offline.views.UITableCells.RoutingTableCells;
 
@@ -52,6 +53,13 @@
     @BindView(R.id.textDistance)
     TextView _distanceTextView;
 
+    /// ================== ///
+    /// ===== STATE ====== //
+    /// ================== ///
+
+    private Address _address;
+    private HWGeoLocator _geoLocator;
+
     public UIHWRoutingAddressTableViewCell(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,17 +71,27 @@
     public UIHWRoutingAddressTableViewCell(Context context, HWDataContext dataContext, UIHWDataContextTableView hwDataContextTableView) {
         super(context, dataContext, hwDataContextTableView);
 
-        // The address is required, because its location is read unconditionally further down and a
-        // missing entry ends in a NullPointerException there.
-        Address address = (Address) dataContext.get(ADDRESS_KEY);
+        // The address is required, because its location is read unconditionally when the distance
+        // is computed and a missing entry ends in a NullPointerException there.
+        _address    = (Address) dataContext.get(ADDRESS_KEY);
+        _geoLocator = (HWGeoLocator) dataContext.get(LOCATOR_KEY);
 
-        String t = UIAddress.getDescriptionLine1(address);
+        bindTitle();
+        bindDescription(context);
+        bindIcon();
+        refreshDistance();
+    }
+
+    private void bindTitle() {
+        String t = UIAddress.getDescriptionLine1(_address);
 
         if (t != null) {
             _titleTextView.setText(t);
         }
+    }
 
-        String description = UIAddress.getDescriptionLine2(address);
+    private void bindDescription(Context context) {
+        String description = UIAddress.getDescriptionLine2(_address);
 
         if (description != null) {
 
@@ -86,25 +104,40 @@
             _descriptionTextView.setText(description);
 
         }
+    }
 
-        String icon = UIAddress.getIcon(address);
+    private void bindIcon() {
+        String icon = UIAddress.getIcon(_address);
 
         if (icon != null) {
             _iconTextView.setText(icon);
         }
+    }
 
+    /**
+     * Recomputes the distance label from the locator stored in the data context. Call it when the
+     * locator may have obtained a new location since the cell was built.
+     */
+    public void refreshDistance() {
         Location currentLocation = null;
-        HWGeoLocator geoLocator = (HWGeoLocator) dataContext.get(LOCATOR_KEY);
 
-        if (geoLocator != null ) {
-            currentLocation = geoLocator.getLocation();
+        if (_geoLocator != null) {
+            currentLocation = _geoLocator.getLocation();
         }
 
-        Location location     = address.getLocation();
+        updateDistance(currentLocation);
+    }
+
+    /**
+     * Recomputes the distance label against the given location, for callers that already hold a
+     * fresh fix. A null location clears the label.
+     */
+    public void updateDistance(Location currentLocation) {
+        Location location     = _address.getLocation();
         String distanceValue  = "";
 
-        // All three conditions must hold. For example, with no locator currentLocation stays null,
-        // distanceValue stays "" and the label ends up blank.
+        // All three conditions must hold. For example, with no locator or no fix yet currentLocation
+        // is null, distanceValue stays "" and the label ends up blank until the distance is refreshed.
         if (location != null && currentLocation != null && HWGeo.isValidLocation(location)) {
             // distanceTo returns metres as a float, and the helper below turns that into a value
             // with units for the current distance system.
@@ -114,8 +147,8 @@
             distanceValue     = UIGeo.getValueAndUnitsForDistance(distance, unit);
         }
 
-        // Always set, so the label shows nothing rather than the layout's text when no distance is
-        // available.
+        // Always set, so the label shows nothing rather than the layout's text, or a stale distance
+        // from an earlier refresh, when no distance is available.
         _distanceTextView.setText(distanceValue);
     }
 
